When sending the contact message fails after the photos have already uploaded, tapping send again uploads every photo a second time. The keys from the first attempt are thrown away even though nothing about the photos has changed. On a slow connection, or with five full-size photos, this makes each retry as slow and data-hungry as the first attempt. It also leaves orphaned uploads behind on the server.

A retry should reuse the keys it already has, as long as every photo uploaded cleanly and the photo list is the same. If any upload failed or the user changed the photos, the retry should upload everything again as it does today.

Today submitContact always starts with photoData.clear() and then loads and uploads every photo with a path again. The comment in onContactFailure already admits the cost: the uploaded keys stay in photoData, but the next submit clears them and uploads the photos again. One failure mode is that ContactUsTask fails after every ContactUsPhotoTask has succeeded. The user then pays for the whole upload a second time just to retry a small text request.

The clear is there for a reason. photoData is a plain list of keys in arrival order. onSuccess(String key) does not say which photo the key belongs to, so the activity cannot tell which key matches which Uri. If the user removed a photo between attempts, keeping the old list would send that photo's key. If an upload failed, the list is short a photo. The existing comment spells this out: a repeated submit must not send keys twice, nor keys of photos removed since.

Since keys cannot be matched to individual photos, I do not try partial reuse. I reuse the whole set or nothing. The set is safe to reuse only under two conditions. First, the attempt that built it ended with every started upload returning a key. Second, photoUris has not been added to or removed from since those uploads began. Both can be tracked inside this activity without touching the tasks or their callbacks.

For the second condition I use a version counter, photoListVersion. It goes up on every change to photoUris: in onDelete after the remove, in onPhotoPicked after the add, and in onContactSent after the list is cleared. A boolean "dirty" flag might look simpler, but if it were cleared only when the uploads finish, it would miss a change that happens while they are running. The progress dialog probably prevents that, but I would rather not rely on it. With a counter, submitContact records submitPhotoVersion when it starts uploading. When the last result arrives, tryFinishSubmit compares the two values. If they differ, the keys it just collected are not marked reusable.

For the first condition, a failedUploads counter is reset at the start of each submit. It goes up on every path that ends an upload without a key: onError, onFailure and the Glide onLoadFailed callback. These three already call tryFinishSubmit. I route them through a small helper, markPhotoUploadFailed, which bumps the counter and then calls tryFinishSubmit. The helper keeps the three call sites from drifting apart. onSuccess still adds its key and calls tryFinishSubmit directly, so the count still drops exactly once per result as before.

The result of an attempt is stored in uploadedPhotoVersion. It starts at -1, which never equals a real version, because photoListVersion starts at 0 and only grows. When pendingUploads reaches zero or below, tryFinishSubmit sets uploadedPhotoVersion to submitPhotoVersion, but only if failedUploads is zero and the list version has not moved. It then calls sendContactRequest with the same message, email and photoData as today. The send itself is unchanged, so a caller sees the same request as before on the first attempt.

At the top of the upload section, submitContact checks uploadedPhotoVersion == photoListVersion. If they match, it sends right away with the retained photoData and returns, with no Glide loads and no ContactUsPhotoTask. Otherwise it does what it does today: it clears photoData and counts and starts the uploads. It also resets uploadedPhotoVersion to -1, because the clear makes any older mark meaningless. A later failure in this attempt must not leave a stale match behind.

Take photos A and B, each with a path. The first submit uploads both, onSuccess delivers "k1" and "k2", and the contact send goes out with ["k1","k2"]. Suppose onContactFailure then fires. Today a second tap clears photoData, uploads A and B again, and sends something like ["k3","k4"]. With the new lines, the first attempt finishes with failedUploads at 0 and the version unchanged. uploadedPhotoVersion therefore equals photoListVersion, and the second tap sends ["k1","k2"] at once.

Now take the same two photos, but the upload of B ends in onFailure. markPhotoUploadFailed raises failedUploads to 1 and the count reaches zero. The message goes out with ["k1"], as it does today, but uploadedPhotoVersion stays -1. If the contact send then fails, the retry clears photoData and uploads both photos again. That is correct, because the keys alone cannot tell us which photo is missing. Likewise, if the user deletes B before retrying, onDelete bumps the version and the retry uploads only A.

There are some edge cases. With no photos, submitContact sends at once as before. The version check cannot match at first, and an emptied list has a bumped version, so nothing stale is reused. When every URI lacks a path, no upload is started and tryFinishSubmit is never called, so nothing is marked reusable. That case does not matter anyway, because it sends an empty list immediately. Edits to the email or message fields do not affect reuse, because submitContact still re-reads both fields on every tap. The keys belong to the photos, not to the text.

One assumption is that the server still accepts a photo key some time after the upload. This probably holds, since the keys are only references to files that were already stored. It still has to be checked against how ContactUsTask is handled on the server side. If keys turned out to expire, a failed retry would still surface through onContactFailure, and the user could change the photo list to force a fresh upload.

Several comments become wrong and need rewording. The onDelete comment says photoData is left alone because submitContact rebuilds it on every attempt. That is no longer the whole story, because removal now also invalidates the keys. The comment before photoData.clear() in submitContact needs the same update. So do the onContactFailure comment about the next submit always re-uploading, and the class header, which should mention retry reuse. onContactSent also invalidates, so a cleared list can never be mistaken for a matching one.

A test should pin down four behaviors. After both uploads succeed and onContactFailure fires, a second submit sends the same key JSON and starts no ContactUsPhotoTask. After any onError, onFailure or failed load, a retry uploads again. After onDelete or onPhotoPicked between attempts, a retry uploads again. A first submit still sends exactly what it sends today.

@@ -3,7 +3,9 @@
  * then sends the message with the keys the uploads returned. submitContact counts the photos that
  * have a path into pendingUploads. It loads each through Glide as bytes and sends it with
  * ContactUsPhotoTask. Every upload result, error or failed load calls tryFinishSubmit, which sends
- * ContactUsTask once the count drops to zero or below. The send button is enabled only while the
+ * ContactUsTask once the count drops to zero or below. When every upload returned a key, a retry
+ * after a failed send reuses those keys as long as the photo list is unchanged since they were
+ * uploaded. The send button is enabled only while the
  * message is non-empty and the email passes validation, and a successful send stores the email for
  * the next visit.
  */
@@ -73,6 +75,25 @@
      * and lowered by tryFinishSubmit after each upload result or failed load.
      */
     private int pendingUploads;
+    /**
+     * Uploads of the current submit that ended without a key: upload errors, rejected uploads and
+     * photos that failed to load. Reset when a submit starts its uploads.
+     */
+    private int failedUploads;
+    /**
+     * Raised on every add to or remove from photoUris, so the keys in photoData can be matched to
+     * the list they were uploaded for.
+     */
+    private int photoListVersion;
+    /**
+     * The photoListVersion seen when the current submit started its uploads.
+     */
+    private int submitPhotoVersion;
+    /**
+     * The photoListVersion for which photoData holds a key for every photo with a path, or -1 when
+     * photoData holds nothing that a retry may reuse.
+     */
+    private int uploadedPhotoVersion = -1;
 
     private void bindCloseButton() {
         View closeBtn = findViewById(R.id.activityContactUs_closeImageView);
@@ -132,8 +153,27 @@
         // Sends once the count reaches zero or below. With one photo, submitContact sets it to
         // 1 and the upload result lowers it to 0, which sends the request.
         if (pendingUploads <= 0) {
+            // The keys are kept for a retry only when every upload returned one and the photo list
+            // did not change while the uploads ran.
+            if (failedUploads == 0 && submitPhotoVersion == photoListVersion) {
+                uploadedPhotoVersion = submitPhotoVersion;
+            }
             sendContactRequest(message, email, photoData);
         }
+    }
+
+    private void markPhotoUploadFailed() {
+        // Counted as a finished upload, so the message is still sent, but this attempt's keys are
+        // not reused by a retry.
+        failedUploads++;
+        tryFinishSubmit();
+    }
+
+    private void invalidateUploadedPhotos() {
+        // Called after every change to photoUris. The keys in photoData no longer match the list,
+        // so the next submit uploads the photos again.
+        photoListVersion++;
+        uploadedPhotoVersion = -1;
     }
 
     private void submitContact() {
@@ -153,9 +193,18 @@
 
         //upload photos
         pendingUploads = 0;
-        // Keys from an earlier attempt are dropped, so a repeated submit does not send them twice,
-        // nor those of photos removed since.
+        failedUploads = 0;
+        // A retry after a failed send reuses the keys of the last attempt when every photo was
+        // uploaded and the list has not changed since, so the photos are not uploaded again.
+        if (uploadedPhotoVersion == photoListVersion) {
+            sendContactRequest(message, email, photoData);
+            return;
+        }
+        // Otherwise keys from an earlier attempt are dropped, so a repeated submit does not send
+        // them twice, nor those of photos removed since.
         photoData.clear();
+        uploadedPhotoVersion = -1;
+        submitPhotoVersion = photoListVersion;
         // With no photos the message goes out at once, and the empty key list serializes to "[]".
         if (photoUris.isEmpty()) {
             sendContactRequest(message, email, photoData);
@@ -192,7 +241,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        tryFinishSubmit();
+                        markPhotoUploadFailed();
                     }
                 };
                 // The load is tied to this activity's lifecycle. The image is scaled to fit within
@@ -243,8 +292,10 @@
         if (position >= photoUris.size()) {
             return;
         }
-        // photoData is left alone because submitContact clears and rebuilds it on every attempt.
+        // photoData is left alone, but its keys no longer match the list, so the next submit
+        // clears it and uploads the remaining photos again.
         photoUris.remove(position);
+        invalidateUploadedPhotos();
         if (photoAdapter != null) {
             photoAdapter.notifyItemRemoved(position);
         }
@@ -257,6 +308,7 @@
             return;
         }
         photoUris.add(uri);
+        invalidateUploadedPhotos();
         if (photoAdapter != null) {
             // indexOf gives the first equal URI, so picking the same URI twice reports the earlier
             // position.
@@ -275,7 +327,7 @@
     public void onError(ErrorType errorType) {
         // Counted as a finished upload, so the message is still sent without that photo's key.
         showNetworkError(errorType, true);
-        tryFinishSubmit();
+        markPhotoUploadFailed();
     }
 
     // -- UPLOAD PHOTO  ------------------------------------------------------------------------------------------------
@@ -289,9 +341,9 @@
     @Override
     public void onFailure(int errorCode, String message) {
         // A rejected upload still lowers the count, and the message goes out with the remaining
-        // keys.
+        // keys. A retry uploads all photos again.
         showDialogMessage(errorCode, message);
-        tryFinishSubmit();
+        markPhotoUploadFailed();
     }
 
     // -- TEXT CHANGED  ------------------------------------------------------------------------------------------------
@@ -323,6 +375,7 @@
         Toast.makeText(this, R.string.peach_string00000094, Toast.LENGTH_LONG).show();
         photoUris.clear();
         photoData.clear();
+        invalidateUploadedPhotos();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
@@ -331,8 +384,8 @@
 
     @Override
     public void onContactFailure(int errorCode, String message) {
-        // Uploaded keys stay in photoData, but the next submit clears them and uploads the photos
-        // again.
+        // Uploaded keys stay in photoData. The next submit sends them again without uploading,
+        // unless an upload failed or the photo list changed since.
         dismissProgressDialog();
         showDialogMessage(errorCode, message);
     }
